The geometry test kit trusts every call to be wired correctly. When a test passes fewer values or messages than input fields, passes an empty input list, or uses an id the form does not hold, the failure is a bare array-index error, a null pointer or a cast error that says nothing useful. When it passes too many values or messages, the extras are silently ignored and the test still passes. A call with no outputs makes the "result was shown" and Clear checks pass without checking anything. Such wiring mistakes should fail at once, with a message that names the problem.

The kit has two entry points. `calc` writes `values[i]` into `inputs[i]`, taps `inputs[0]`, clicks the button and reads back the outputs. `checkRefusalsAndClear` walks the inputs, expects `messages[i]` as the error on each empty field, then feeds a lone "." into each one and finally presses Clear. Both take parallel arrays and raw view ids, and neither checks that these fit together or that the ids exist in the inflated form.

Each wiring mistake fails in its own unhelpful way today. If `values` is shorter than `inputs`, the loop in `calc` throws an ArrayIndexOutOfBoundsException partway through. The exception names only an index, and by then some fields have already been typed into. If `values` is longer, the extra entries are never read, so a test that meant to set a third field quietly runs with whatever that field held. `messages` in `checkRefusalsAndClear` behaves the same way, and an extra message silently drops an expectation the author wrote down. An empty `inputs` array fails at `inputs[0]` with the same kind of index error.

Ids are a second source of trouble. `field` casts the result of `findViewById` straight to EditText. A typo in an id gives null, and the NPE then surfaces at `setText` or `getText` rather than at the lookup. An id that points at a button or a TextView gives a ClassCastException that names classes but not the id. The button and clear ids are used directly with `performClick()`, so a bad one ends in an NPE after the fields have already been filled.

The empty `outputs` case is quieter, and I think it is the worst. `checkRefusalsAndClear` loops over `outputs` for its ". stays empty", "result was shown" and "Clear empties outputs" assertions. With no outputs all three loops do nothing, so the check that a result appeared before Clear can never fail. A call like that looks like coverage but only tests the inputs. `calc` with no outputs simply returns an empty array, which is never what a caller wants.

I want a single private check that both public methods run before they touch any field. It fails with a JUnit assertion message that says what is wrong. The `inputs` array must be non-empty, the companion array must have exactly `inputs.length` entries, `outputs` must be non-empty, every button id must resolve to a view, and every input and output id must resolve to an EditText. I pass the companion array's length plus a word for the message ("value" or "message"), so both callers share the same code. The button ids go in as a small array, because `calc` has only a button and `checkRefusalsAndClear` also has a clear id. Running all of this up front means a mistake is reported before the form is changed, and not halfway through.

I also change `field` itself. It looks the view up once, asserts that it is not null and that it is an EditText, and puts the id in hex in both messages. The wiring check reuses `field` for the input and output ids, so those messages live in one place. Every other existing use of `field` gets the clearer failure too. I considered validating inside each loop at the point of use. That would repeat the checks and still leave the form partly filled when they fail, so the check at the top of each method is better.

An example with two inputs and `values = {"3"}`: today `calc` types "3" into the first field, then throws ArrayIndexOutOfBoundsException on `values[1]`. With the change, the assertion `one value per input field` fails with expected 2 but was 1, before anything is typed. A second example is `checkRefusalsAndClear` with a correct inputs and messages pair but no outputs. Today it passes after checking only the input errors, the toasts and the input clearing. With the change it fails with "at least one output field is needed".

For correctly wired calls nothing else moves. The arrays already match, the ids resolve and the views are EditTexts, so the new assertions pass, and the typing, tapping, toast and focus checks run in the same order as before. `field` still returns the same EditText. The only new import is `assertNotNull`, from the JUnit Assert class the file already imports from. `assertEquals` with two ints resolves to the long overload, which is fine. The length checks rely on `values` and `messages` being non-null. A null array already fails today, so I leave that alone.

The two javadocs get a sentence each to say that wiring mistakes now fail early. A check on the kit itself should confirm three things: a short `values` array fails with the "one value per input field" message, a missing id fails naming the id in hex, and an empty outputs array is refused by both methods. Existing geometry tests should pass unchanged.

@@ -3,6 +3,7 @@
 import static com.cymemex.gstcalculator.taxgstlite.AaaScreenKit.idle;
 import static com.cymemex.gstcalculator.taxgstlite.AaaScreenKit.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,11 +17,19 @@
     }
 
     public static EditText field(View root, int id) {
-        return (EditText) root.findViewById(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in this form", view);
+        assertTrue("view with id 0x" + Integer.toHexString(id) + " is not an EditText", view instanceof EditText);
+        return (EditText) view;
     }
 
-    /** Types the values into the fields (tapping the first one), presses the button, returns the outputs. */
+    /**
+     * Types the values into the fields (tapping the first one), presses the button, returns the outputs.
+     * Fails before touching the form when there is not exactly one value per input, no input, no output,
+     * or an id the form does not hold.
+     */
     public static String[] calc(View root, int button, int[] inputs, String[] values, int... outputs) {
+        checkWiring(root, new int[] {button}, inputs, values.length, "value", outputs);
         for (int i = 0; i < inputs.length; i++) {
             field(root, inputs[i]).setText(values[i]);
         }
@@ -36,10 +45,12 @@
 
     /**
      * Empty fields are refused one by one with their messages, a lone "." in each input with the
-     * toast, and Clear empties every field after a result was shown.
+     * toast, and Clear empties every field after a result was shown. Fails before touching the form when
+     * there is not exactly one message per input, no input, no output, or an id the form does not hold.
      */
     public static void checkRefusalsAndClear(View root, int button, int clear, int[] inputs, String[] messages,
             int... outputs) {
+        checkWiring(root, new int[] {button, clear}, inputs, messages.length, "message", outputs);
         for (int id : inputs) {
             field(root, id).setText("");
         }
@@ -79,4 +90,24 @@
             assertEquals("", field(root, o).getText().toString());
         }
     }
+
+    /**
+     * Fails early, with a readable message, when a call is wired wrong: no inputs, a companion array whose
+     * length does not match the inputs, no outputs, or an id that the form does not hold.
+     */
+    private static void checkWiring(View root, int[] buttons, int[] inputs, int companions, String what,
+            int[] outputs) {
+        assertTrue("at least one input field is needed", inputs.length > 0);
+        assertEquals("one " + what + " per input field", inputs.length, companions);
+        assertTrue("at least one output field is needed", outputs.length > 0);
+        for (int id : buttons) {
+            assertNotNull("no button with id 0x" + Integer.toHexString(id) + " in this form", root.findViewById(id));
+        }
+        for (int id : inputs) {
+            field(root, id);
+        }
+        for (int id : outputs) {
+            field(root, id);
+        }
+    }
 }
